In the device list, a device whose type is unknown, whose type has no image, or whose image data is not valid Base64 shows an empty picture slot. A malformed image currently makes binding the row throw. The slot is also empty while a type picture is still loading, and a recycled row can briefly show, or end up showing, the previous device's picture. Screens using this list should be able to set a fallback picture that appears in all of these cases. Without a fallback set, rows should look as they do today, apart from no longer failing on malformed image data.

The picture part of convertDevice looks up the DeviceType by item.getDeviceTypeId() in App.deviceTypes. If that type exists and getDeviceImg() is non-null, it decodes the data with Base64.decode and passes the bytes to Glide, with an ObjectKey signature built from the type id. In every other case it calls helper.setImageResource(R.id.ivDevicePicture, 0), which clears the view. So an unknown type, a type without an image, and the moment before Glide finishes all leave the same empty slot, and the caller has no way to change that.

There are two real weaknesses here besides the missing option. First, Base64.decode throws IllegalArgumentException when the input is not valid Base64. Nothing catches it, so one bad image string from the device type data makes the whole bind fail. Second, the else branch only replaces the drawable. If the recycled row had a Glide load still running for the previous device's type, that load can finish after the bind and put the old picture back. That defeats the promise in the existing comment that a recycled row will not show another type's image.

I want one adapter-level setting: a drawable resource used as the fallback picture. The adapter already configures per-screen behaviour through plain setters (setCheckMode), so a setter in the same style fits. It defaults to 0, and 0 keeps today's empty slot. That means the fragment, which only builds the adapter with its list and context and toggles check mode, keeps getting exactly what it gets now unless it opts in. I considered adding a constructor parameter instead, but that would make every existing construction site choose a value and would duplicate the constructor. A setter also matches the documented pattern that stored settings only affect rows bound after the change.

The fallback is used in three ways. When the type's bytes are available, the RequestOptions get placeholder(defaultPictureRes) and error(defaultPictureRes), but only when the resource is non-zero, so the default setup sends Glide the same options as before. Glide then shows the fallback while loading and keeps it if the bytes cannot be decoded into an image. When there are no usable bytes, the row calls Glide.with(imageView).clear(imageView) to cancel any pending load for that view, then sets defaultPictureRes as the image resource. With the default of 0, that is the same call the current code makes.

To get "no usable bytes" I decode up front into a nullable byte array. The decode sits in a try block that catches IllegalArgumentException and leaves the array null. An empty result, which is what an empty image string decodes to, also counts as unusable. Glide would only fail on it, and sending it straight to the fallback branch is clearer. I keep the decode inline rather than moving it into a helper, because a helper would have to declare the parameter type of getDeviceImg(). The current code passes that value straight to Base64.decode, which accepts more than one type, so inlining avoids guessing.

The ImageView lookup moves above the branch because both branches now need it, one for Glide.into and the other for Glide clear. The fallback branch still uses helper.setImageResource rather than imageView.setImageResource, so it looks like the other helper calls in the method. The clear call comes before setImageResource on purpose. Clearing resets the view to Glide's own placeholder, which is none here, and the fallback must be set after that or it would be wiped.

Two examples. Take a device whose type id is not in App.deviceTypes, on a screen that has set a fallback drawable. Today deviceType is null, the else branch runs, and the slot is empty. With the change the bytes stay null, Glide's pending request for the view is cleared, and the fallback drawable is shown. Now take a type whose image string contains characters outside the Base64 alphabet. Today Base64.decode throws IllegalArgumentException out of convertDevice. With the change the exception is caught, the bytes stay null, and the row shows the fallback, or an empty slot if none is set.

Other parts of the row do not change: the name, the online or offline tip with its colours, and the check or arrow views are set by code below the picture block, which I leave alone. The Glide signature still uses the type id, so the cached picture for a type is shared across devices of that type as before. The class header comment and the comment in the fallback branch need updating to describe the fallback picture and the cancelled load. I also give the new field and setter doc comments in the style of the checkMode ones, and add the DrawableRes annotation import next to the existing Nullable import.

Tests should cover these behaviours. With no fallback set, an unknown type leaves the view with no drawable, as today. With a fallback set, an unknown type, a type whose image is null, and a type whose image is malformed Base64 all show that resource, and none of them throws. A valid image string still goes through Glide with the type-id signature. A row first bound to a device with a picture and then rebound to an unknown-type device does not end up showing the first device's picture after its load would have finished.

One thing to check later is whether any other screen subclasses this adapter and calls convertDevice through a different item layout. It is protected, so that is probably possible. The picture logic still only touches R.id.ivDevicePicture, so a subclass that has that view keeps working. One that lacks it would already fail today at helper.setImageResource, so the change does not add a new requirement.

@@ -1,12 +1,14 @@
 /*
  * Shows devices with a picture, custom name and an online or offline tip, and can switch each row
  * between a navigation arrow and a check mark. The picture comes from the device's type, which is
- * looked up by type id and decoded from Base64 for Glide. The checkMode flag is shared by every
- * row and read on each bind.
+ * looked up by type id and decoded from Base64 for Glide. A default picture can be set; it is
+ * shown while a type picture loads and instead of a missing or unreadable one. The checkMode and
+ * default picture settings are shared by every row and read on each bind.
  */
 package com.norratra.iot.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
@@ -30,6 +32,12 @@
      * When true, rows show ivChecked, which reflects the item's checked flag, and hide the arrow.
      */
     private boolean checkMode;
+    /**
+     * Picture shown when the device type is unknown, has no image or its image cannot be decoded,
+     * and while a type picture is loading. 0 means no picture, which leaves the view empty.
+     */
+    @DrawableRes
+    private int defaultPictureRes;
     private int onlineColor;
     private int offlineColor;
 
@@ -53,17 +61,39 @@
         this.checkMode = checkMode;
     }
 
+    /**
+     * Sets the picture used for devices whose type picture is missing or unreadable, and as the
+     * placeholder while a type picture loads. Pass 0 to leave those rows without a picture. Like
+     * setCheckMode, this only stores the value; rows on screen change when they are bound again.
+     */
+    public void setDefaultPicture(@DrawableRes int defaultPictureRes) {
+        this.defaultPictureRes = defaultPictureRes;
+    }
+
     protected void convertDevice(BaseViewHolder helper, DeviceInfos item) {
+        ImageView imageView = helper.getView(R.id.ivDevicePicture);
         DeviceType deviceType = App.deviceTypes.get(item.getDeviceTypeId());
+        byte[] bytes = null;
         if (deviceType != null && deviceType.getDeviceImg() != null) {
-            byte[] bytes = Base64.decode(deviceType.getDeviceImg(), Base64.DEFAULT);
-            ImageView imageView = helper.getView(R.id.ivDevicePicture);
+            try {
+                bytes = Base64.decode(deviceType.getDeviceImg(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Not valid Base64: the row falls back to the default picture below.
+                bytes = null;
+            }
+        }
+        if (bytes != null && bytes.length > 0) {
             RequestOptions options = new RequestOptions().signature(new ObjectKey(item.getDeviceTypeId()));
+            if (defaultPictureRes != 0) {
+                options = options.placeholder(defaultPictureRes).error(defaultPictureRes);
+            }
             Glide.with(imageView).load(bytes).apply(options).into(imageView);
         } else {
-            // Clears the picture, for an unknown type or one without an image, so a recycled row
-            // does not show another type's image.
-            helper.setImageResource(R.id.ivDevicePicture, 0);
+            // For an unknown type, or one without a readable image, cancels any load still running
+            // for a recycled row and shows the default picture, or clears the view when none is
+            // set, so the row does not show another type's image.
+            Glide.with(imageView).clear(imageView);
+            helper.setImageResource(R.id.ivDevicePicture, defaultPictureRes);
         }
 
         helper.setText(R.id.tvDeviceName, item.getCustomName());
